When the same-city type list is loaded again, the pager always jumps back to the first "动态" page, even if the user is reading a shop page. The index in SquareViewModel and the commit flag in SameCityViewModel still describe the old page. Keep the user on the same type after a reload, even if its position has changed, and fall back to the first page if that type is gone. The index and the commit flag should match the page that is shown. Selecting a page should trigger one reload, however often the tabs have been rebuilt.

The observer in bindData treats every emission of typeList as a fresh start. It clears topics, adds the fixed "动态" entry, adds one entry per type and then calls setupViewPager, which ends by assigning a newly built CommonViewPageAdapter to viewPage. ViewPager resets its current item to 0 when it receives a new adapter, unless it has saved state to restore. A second emission therefore sends the user to the first page, whatever page was open.

The jump is also silent. ViewPager does not call onPageSelected when it resets the item during an adapter change. That callback is where squareViewModel.setIndex and sameCityViewModel.setCommitFlag are called, so both shared values keep describing the page that has just disappeared. The commit flag is meant to be false on the square page and true on a shop page, so a user who is moved off a shop page sees the square list while the flag is still true.

There is a third effect in the same lines. setupViewPager calls addOnPageChangeListener with a new anonymous object each time and never removes the earlier one. After three emissions on the same view, one swipe runs onPageSelected three times, and each run reloads the page. If I restore the page on every rebuild, I depend on this listener being predictable, so its registration has to be put right as part of the same work.

A concrete case shows the problem. Suppose the types have ids 11 and 12, so the pages are "动态", 11 and 12, and the user is on page 2. The index is 2 and the flag is true. The list is loaded again and now contains 13, 11 and 12. Under the present lines the pager shows page 0, while the index stays 2 and the flag stays true. Under the new lines the pager shows page 3, the index becomes 3 and the flag is true.

If the second list contains only 11, the present lines again show page 0 with index 2 and flag true. The new lines also show page 0, because type 12 no longer exists, but they set the index to 0 and the flag to false. This fallback is the reason why I cannot update the two view models only when a shop page is restored. They also need correcting when the restoration fails.

I identify the page by the id of its TopicBean and not by its position. Keeping the position would be simpler, but it would open a different type whenever the server inserts or reorders entries, and it could point past the end of a shorter list. Comparing the beans themselves is not safe either, because every emission constructs new ones and I do not want to depend on how TopicBean defines equality. The id is already what setupViewPager passes to SameCityShopFragment.newInstance, so it is the natural key for a shop page.

The fixed first entry is built with null in the position where the types pass their typeId, so its id is probably null. A user on the first page is then matched to index 0 by the same search, without a special case. A type that arrives without an id also resolves to the first page, which is an acceptable fallback because nothing distinguishes it from the fixed entry.

The open topic has to be read before topics.clear(), and also before squareViewModel.setTopics. Observers of the shared view model probably rebuild their tab strip when the topics change, and they could call selectPage(0) while doing so. Reading the topic at the top of the observer keeps that from replacing the user's choice. The bean is a separate object, so clearing the list does not affect the reference.

On the first emission for a view there is no page to keep. I detect that through viewPage.adapter being null, and not through the pagerAdapter field, because the field can outlive a view while the pager belongs to the current one. In that case I leave the current item alone, since ViewPager may restore its own saved item when the first adapter is set, and selecting page 0 explicitly would overwrite it.

The listener becomes a single property. setupViewPager removes it, sets the adapter, selects the page without smooth scrolling and then adds the listener back. With the listener absent, the selection does not go through onPageSelected. That matters because the pager has not laid out the new page at this point, so refreshData would probably reach a fragment without a view. A boolean that tells the listener to ignore some calls would also work, but it would be one more state to reset correctly. I declare the property after the two lazily created view models, so its body only uses members declared above it.

After the selection I read currentItem and update the index and the commit flag directly. For a shop page I then post a refreshData call to the pager, so that it normally runs once the pending layout has created the fragment. The call has the same try and catch as the one in onPageSelected, because the cast can fail if the adapter has been replaced in the meantime. SameCityShopFragment may also load by itself when it is created, in which case the restored page loads twice. That still has to be checked, but a repeated load is better than a blank page.

I leave one case as it is. When a view gets its first adapter and opens on page 0, setupViewPager returns before it touches the index or the flag. initView has already set the flag to false, and the present code does not call setIndex at that moment. SquareFragment creates SameCityFragment as its first child and the view models belong to the parent, so an additional index event during the first load could have an effect there that nobody asked for.

For ordinary page changes the body of onPageSelected keeps its order: the index is set first, and on a shop page refreshData still runs before the flag becomes true. selectPage keeps its signature and still triggers the callback. The visible difference for its callers is that one selection causes one reload after several rebuilds, where it now causes one reload per registered listener.

A test should emit two lists through typeList and check the current item, the index and the flag together. The useful cases are the same types again, a reordered list, a list without the open type, and a null result, which leaves only "动态". Another test should emit three times, select a page once and verify that setIndex is called once for that selection. A last one should confirm that a first emission on page 0 does not call setIndex at all.

@@ -4,6 +4,7 @@
  * SameCityEvent, and either source stores it in selectedCity and then calls reloadData. When
  * typeList emits, bindData rebuilds topics with a fixed leading "动态" entry, and setupViewPager
  * turns them into pages: a SquareListFragment first, then one SameCityShopFragment per type.
+ * When the tabs are rebuilt, the type that was open is selected again if it still exists.
  * Location starts only when a caller invokes startLocation.
  */
 package com.dratetia.mall.ui.samecity.fragment
@@ -51,7 +52,7 @@
             reloadData()
         }
         // Starts false to match page 0, the same value onPageSelected sets when the first page is
-        // shown.
+        // shown. setupViewPager sets it again if the pager opens on another page.
         sameCityViewModel.setCommitFlag(
             false)
         bindData()
@@ -142,8 +143,11 @@
 
     /**
      * 初始化viewpage
-     */
-    private fun setupViewPager() {
+     *
+     * previousTopic is the topic that was open before topics was replaced, or null if the pager
+     * had no pages yet.
+     */
+    private fun setupViewPager(previousTopic: TopicBean?) {
         if (topics.isEmpty()) return
         val fragmentArray = arrayOfNulls<Fragment>(topics.size)
         // Every slot starts null and is then filled by the loop below, one fragment per topic.
@@ -159,35 +163,31 @@
             }
         }
         pagerAdapter = CommonViewPageAdapter(childFragmentManager, fragmentArray)
-        mViewBinding.viewPage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
+        val viewPager = mViewBinding.viewPage
+        // The listener is absent while the page is restored, because the new fragments have no
+        // view yet and cannot reload. Removing it first also keeps it registered only once.
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+        viewPager.adapter = pagerAdapter
+        if (previousTopic != null) {
+            viewPager.setCurrentItem(findPageOf(previousTopic), false)
+        }
+        viewPager.addOnPageChangeListener(pageChangeListener)
+
+        val position = viewPager.currentItem
+        // A first build that opens on page 0 already matches the initial state.
+        if (previousTopic == null && position == 0) return
+        squareViewModel.setIndex(position)
+        sameCityViewModel.setCommitFlag(position != 0)
+        if (position != 0) {
+            // Posted so that the pending layout can create the shop page before it reloads.
+            viewPager.post {
                 try {
-                    // The index is set before the page reloads, so the reload sees which tab is
-                    // current.
-                    squareViewModel.setIndex(position)
-                    if (position == 0) {
-                        // The commit flag is false on the square page and true on every shop page.
-                        sameCityViewModel.setCommitFlag(false)
-                        (pagerAdapter?.getItem(position) as SquareListFragment).reloadData()
-                    } else {
-                        (pagerAdapter?.getItem(position) as SameCityShopFragment).refreshData()
-                        sameCityViewModel.setCommitFlag(true)
-                    }
+                    (pagerAdapter?.getItem(position) as SameCityShopFragment).refreshData()
                 } catch (e: Exception) {
                     Logger.instance.error(e.message)
                 }
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
-        mViewBinding.viewPage.adapter = pagerAdapter
+        }
     }
 
     /**
@@ -279,10 +279,44 @@
         ViewModelProvider(requireParentFragment()).get(SquareViewModel::class.java)
     }
 
+    /**
+     * The only page listener of the pager. setupViewPager registers it again after each rebuild.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            try {
+                // The index is set before the page reloads, so the reload sees which tab is
+                // current.
+                squareViewModel.setIndex(position)
+                if (position == 0) {
+                    // The commit flag is false on the square page and true on every shop page.
+                    sameCityViewModel.setCommitFlag(false)
+                    (pagerAdapter?.getItem(position) as SquareListFragment).reloadData()
+                } else {
+                    (pagerAdapter?.getItem(position) as SameCityShopFragment).refreshData()
+                    sameCityViewModel.setCommitFlag(true)
+                }
+            } catch (e: Exception) {
+                Logger.instance.error(e.message)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {}
+    }
+
     fun bindData() {
-        // Each emission fully replaces topics and rebuilds the pager adapter. A null result still
-        // yields the single "动态" tab.
+        // Each emission fully replaces topics and rebuilds the pager adapter, but keeps the open
+        // type selected. A null result still yields the single "动态" tab.
         sameCityViewModel.typeList.observe(this) { result ->
+            // Read before topics changes and before observers of the shared topics can react.
+            val previousTopic = currentTopic()
             topics.clear()
             topics.add(
                 TopicBean(
@@ -318,8 +352,8 @@
             } else {
                 mViewBinding.pageStateSwitcher.showContentView()
             }
-            // A new adapter replaces the old one on each emission.
-            setupViewPager()
+            // A new adapter replaces the old one on each emission, and the open type is restored.
+            setupViewPager(previousTopic)
         }
     }
 
@@ -329,6 +363,23 @@
         mViewBinding.viewPage.currentItem = position
     }
 
+    /**
+     * Returns the topic of the visible page, or null while the current view has no pages.
+     */
+    private fun currentTopic(): TopicBean? {
+        if (mViewBinding.viewPage.adapter == null) return null
+        return topics.getOrNull(mViewBinding.viewPage.currentItem)
+    }
+
+    /**
+     * Returns the page that now shows the given topic, or 0 if its type no longer exists. Topics
+     * are compared by id, because each emission creates new beans and may reorder them.
+     */
+    private fun findPageOf(topic: TopicBean): Int {
+        val position = topics.indexOfFirst { it.id == topic.id }
+        return if (position >= 0) position else 0
+    }
+
     fun getCityLocated(): Boolean? {
         // The flag is only stored and returned for callers. Nothing in this class reads it.
         return cityLocated
